The calendar helpers here have names that promise checks, but they check nothing. checkCalendarCache, Keys, Marks, Order, Range and State each fetch a calendar and drop it. check and probeWeekday are empty, and probeHashAndCalendarClear never touches a calendar. Calling them tells nobody whether the device's default calendar behaves as month and week screens expect.

Each of these helpers should test what its name says and answer true or false, with check answering for the six calendar checks and the weekday one together. Existing statement calls must keep compiling, and the comments should describe the new behaviour.

The six checkCalendar methods have different names and one body: Calendar.getInstance(), with the result dropped. The comment in checkCalendarCache says so outright. Because they return void and inspect nothing, a caller that invokes checkCalendarOrder gets the same non-answer as one that invokes checkCalendarRange. The only thing any of them could show is that building a calendar does not throw.

The neighbours share the gap. check has an empty body and a Javadoc that admits it has no effect, and probeWeekday is empty as well. probeHashAndCalendarClear calls Thread.currentThread() and stops, so neither the hash nor the clearing in its name takes place. I treat these nine methods as one problem: calendar helpers that have a subject but no verdict.

The first decision is how a verdict should leave the method. Throwing on failure would make a diagnostic able to break a screen, and the current bodies give callers no reason to expect an exception. Printing would be noise that code cannot act on. A boolean return is the smallest useful answer, and a caller that does not care can still ignore it.

Moving from void to boolean is safe at source level for a plain statement call. MoneyFragment calls probeHashAndCalendarClear that way and NewsAdListener calls probeWeekday that way, so both compile unchanged and simply discard the value. The method descriptor does change, so classes compiled against the old signature have to be rebuilt. Since everything lives in one program, a normal build probably covers that.

Next I settle what each name means in terms of Calendar itself. For the cache check, the relevant behaviour is that a calendar keeps its computed fields after a read. I read a field from a calendar at the current instant, move it to instant 0, and compare its year and day of year with a second calendar set straight to 0. If stale fields survived, the first would still show today's values and the method would return false.

For keys, a day is identified by era, year, month and day of month, so I copy those four into a cleared calendar and compare day of year and day of week. Take 29 February 2024 on a Gregorian default. Today the method builds a calendar and reports nothing. With the new body the rebuilt calendar gives day of year 60 and weekday 5, the same as its source, and the result is true. I include the era because some default calendars restart their year count with each era, and the year alone would then be ambiguous.

Marks maps onto the set flags that Calendar keeps for each field. After clear() the month must not be marked as set; after setting only the month, the month must be marked and the day of month must not. No field is read between those steps, which matters because get() completes the remaining fields and would mark them too.

Order is about succession. I take a copy, put it on the last day of its month, add one day, and require that it lands on day 1 and falls after the starting calendar. Starting on 31 January, the copy stays on the 31st and then becomes 1 February, so the comparison holds even when today is already the last day. Starting mid-month, the copy is simply further ahead.

Range checks the bounds a month grid depends on: months running from JANUARY to DECEMBER, a first day of 1, and a last day between 28 and 31 for the current month. I ask for the actual maximum rather than fixing a single number, because February 2023 ends on 28 and January on 31, and both are right. State checks that a clone is independent: adding a month to the copy must move the copy and leave the source's milliseconds alone.

probeWeekday walks seven consecutive days and collects one bit for each weekday constant. SUNDAY is 1 and SATURDAY is 7, so a complete week fills bits 1 to 7, which is 0xFE. Starting on a Wednesday the loop reads 4, 5, 6, 7, 1, 2, 3 and the mask is 254, so the result is true. A calendar that repeated or skipped a weekday would leave a bit empty and return false. Under the present lines the same call does nothing on any day.

In probeHashAndCalendarClear I keep the thread call and then put one calendar at instant 0 and leave the other at the current time. They differ before clear(), so equality afterwards can only come from the clearing. In UTC both then resolve to 0, and in a zone eight hours ahead both resolve to -28800000. Equal calendars must also have equal hash codes, so the second half of the condition covers the hash in the name.

check then has an obvious role: it returns true only when the six calendar checks and probeWeekday all do. I leave probeHashAndCalendarClear out of it, since that one belongs to the probe group and also makes an unrelated thread call. A caller of check will notice that it now does a little work where it used to do none, though it only creates short-lived objects and still keeps no state. The conjunction stops at the first failure, so anyone who wants to know which check failed calls them singly.

I considered folding everything into one parameterised method, but the names are already public and each stands for a different property, so separate bodies read better. I also considered comparing against fixed dates such as a known Monday. That would tie the checks to the Gregorian year numbering, while these work from whatever calendar the default locale supplies. One limit remains: if another thread changes the default time zone between two getInstance calls, the cache or clear check can return false once, which I accept for a diagnostic.

The comments have to follow. The header claims that every result is dropped and that several bodies only fetch a calendar, and the Javadoc on writeConfig uses check() as the start of the empty bodies. A test should assert that every one of these methods returns true under the default settings, repeat that with the default zone set to UTC and to one with daylight saving, and restore the zone afterwards. Running check on a month's last day would need a controllable clock, which this design does not offer, so that case rests on the reasoning above.

@@ -1,8 +1,9 @@
 /*
- * Static no-argument helpers that call standard JDK time, hash, resource, thread and math APIs and
- * drop every result. They keep no fields, so they can run in any order or not at all. TimeInfo and
- * CameraImage call some of them, always inside blocks guarded by FeatureFlags.enabled, and nothing
- * returned here feeds their logic. Several bodies only fetch a fresh Calendar, and many are empty.
+ * Static no-argument helpers that call standard JDK time, hash, resource, thread and math APIs.
+ * The calendar checks return a verdict; the other helpers drop every result, and many are empty.
+ * They keep no fields, so they can run in any order or not at all. TimeInfo and CameraImage call
+ * some of them, always inside blocks guarded by FeatureFlags.enabled, and nothing returned here
+ * feeds their logic.
  */
 package com.pribeza.board.model.calendar;
 
@@ -12,13 +13,25 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * The methods that return a boolean test one property of the default calendar, the one that
+ * Calendar.getInstance() supplies for the current time zone and locale. They return true when the
+ * property holds and false when it does not; a failed check is never reported by an exception.
+ */
 public class Code888 {
     public static void probeResourceAndNullness() {
         Objects.hashCode("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
-    public static void probeHashAndCalendarClear() {
+    public static boolean probeHashAndCalendarClear() {
         Thread.currentThread();
+        Calendar left = Calendar.getInstance();
+        Calendar right = Calendar.getInstance();
+        // The two hold different instants here, so only clear() can make them equal.
+        left.setTimeInMillis(0L);
+        left.clear();
+        right.clear();
+        return left.equals(right) && left.hashCode() == right.hashCode();
     }
 
     public static void probeFormatAndCompiler() {
@@ -79,35 +92,78 @@
     }
 
     /**
-     * Empty body: calling check() has no effect.
+     * Returns true when all six checkCalendar methods and probeWeekday() do; stops at the first
+     * one that fails.
      */
-    public static void check() {
-    }
-
-    public static void checkCalendarCache() {
-        // Each call builds a new Calendar for the default time zone and locale and drops it; the
-        // six checkCalendar methods share this exact body.
-        Calendar.getInstance();
-    }
-
-    public static void checkCalendarKeys() {
-        Calendar.getInstance();
-    }
-
-    public static void checkCalendarMarks() {
-        Calendar.getInstance();
-    }
-
-    public static void checkCalendarOrder() {
-        Calendar.getInstance();
-    }
-
-    public static void checkCalendarRange() {
-        Calendar.getInstance();
-    }
-
-    public static void checkCalendarState() {
-        Calendar.getInstance();
+    public static boolean check() {
+        return checkCalendarCache()
+                && checkCalendarKeys()
+                && checkCalendarMarks()
+                && checkCalendarOrder()
+                && checkCalendarRange()
+                && checkCalendarState()
+                && probeWeekday();
+    }
+
+    public static boolean checkCalendarCache() {
+        // Reading a field makes the calendar keep its computed fields; moving it to another
+        // instant must replace them, so it has to agree with a calendar that was never read.
+        Calendar reused = Calendar.getInstance();
+        reused.get(Calendar.DAY_OF_YEAR);
+        reused.setTimeInMillis(0L);
+        Calendar fresh = Calendar.getInstance();
+        fresh.setTimeInMillis(0L);
+        return reused.get(Calendar.YEAR) == fresh.get(Calendar.YEAR)
+                && reused.get(Calendar.DAY_OF_YEAR) == fresh.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean checkCalendarKeys() {
+        // Era, year, month and day of month together must identify exactly one day.
+        Calendar source = Calendar.getInstance();
+        Calendar rebuilt = Calendar.getInstance();
+        rebuilt.clear();
+        rebuilt.set(Calendar.ERA, source.get(Calendar.ERA));
+        rebuilt.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        rebuilt.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        rebuilt.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        return rebuilt.get(Calendar.DAY_OF_YEAR) == source.get(Calendar.DAY_OF_YEAR)
+                && rebuilt.get(Calendar.DAY_OF_WEEK) == source.get(Calendar.DAY_OF_WEEK);
+    }
+
+    public static boolean checkCalendarMarks() {
+        // No get() in between: it would complete the other fields and mark them as set too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        boolean cleared = !calendar.isSet(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return cleared && calendar.isSet(Calendar.MONTH) && !calendar.isSet(Calendar.DAY_OF_MONTH);
+    }
+
+    public static boolean checkCalendarOrder() {
+        // The day after the last of the month must be the first of a later month.
+        Calendar today = Calendar.getInstance();
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.get(Calendar.DAY_OF_MONTH) == 1 && next.after(today);
+    }
+
+    public static boolean checkCalendarRange() {
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getMinimum(Calendar.MONTH) == Calendar.JANUARY
+                && calendar.getMaximum(Calendar.MONTH) == Calendar.DECEMBER
+                && calendar.getActualMinimum(Calendar.DAY_OF_MONTH) == 1
+                && lastDay >= 28 && lastDay <= 31;
+    }
+
+    public static boolean checkCalendarState() {
+        // Moving a copy must leave the calendar it was cloned from where it was.
+        Calendar source = Calendar.getInstance();
+        long before = source.getTimeInMillis();
+        Calendar copy = (Calendar) source.clone();
+        copy.add(Calendar.MONTH, 1);
+        return source.getTimeInMillis() == before && copy.getTimeInMillis() != before;
     }
 
     public static void checkState() {
@@ -142,7 +198,15 @@
     public static void probeToString() {
     }
 
-    public static void probeWeekday() {
+    public static boolean probeWeekday() {
+        Calendar calendar = Calendar.getInstance();
+        int seen = 0;
+        for (int i = 0; i < 7; i++) {
+            seen |= 1 << calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // SUNDAY is 1 and SATURDAY is 7, so a complete week fills bits 1 to 7.
+        return seen == 0xFE;
     }
 
     public static void refresh() {
@@ -185,8 +249,7 @@
     }
 
     /**
-     * Empty like the other bodies from check() onward that show no statement, so it writes
-     * nothing.
+     * Empty like the other void helpers around it that show no statement, so it writes nothing.
      */
     public static void writeConfig() {
     }
